The profile form's test runs as a single long scenario, so several behaviours go untested. Nobody checks that the picture is still required once the nickname and birthday are filled in. Nobody checks that the form still works after the server rejects an invite code. Nobody checks that backing out logs out even when the user has typed nothing.

I want these covered as separate tests, each with a fresh server and session, so a failure points at one behaviour. The existing scenario should keep every check it makes today.

The single test does a great deal in order. It opens the profile form from the home screen and taps finish with everything empty, which gives "请上传头像". It picks a picture and clears the nickname, which gives "请输入昵称". It types "小红", which gives "请选择生日". It then cancels the birthday picker once, reopens it by tapping, confirms it, sends "99999" as the invite code, waits for "邀请码无效" and checks that `user.birth` is still null. Last, it taps the title bar's back text and expects the login screen with no client session ID left.

Every later step rests on the state the earlier ones leave behind. That has two costs. First, a failure early on hides everything after it. Second, some behaviours only show up in one particular state. The scenario meets the picture check only when every field is empty. So it cannot tell a form that always demands the picture from one that asks for it only while nothing else has been entered. It meets the invite code rejection only once, so a finish button that stays disabled after a failed send would go unnoticed. And it backs out only after a failed send, so a logout that only works once the user has talked to the server would also pass.

I leave the existing scenario alone except for how it opens the form. The three opening lines become a stored session plus a call to a small `open()` helper. That helper calls `ProfileUpdateActivity.startActivity(AppHost.home(), null)` and returns `AppHost.next(ProfileUpdateActivity.class)`, exactly as the test does today. Every assertion in the long test stays where it is. I also considered splitting the long test into pieces and dropping the original. That would lose the cancel-then-reopen path of the birthday picker and the precise order of the empty-field toasts, and those are worth keeping as one story.

The first new case fills in the nickname "小红", confirms a birthday and taps finish without a picture. Under the current lines nothing covers this. With the new test the expected toast is "请上传头像" and `user.birth` stays null, because nothing reaches the server. To confirm a birthday I add a `confirmBirthday` helper. It does what the long test already does: `requestFocus()` on `et_birthday` is asserted true, the latest dialog is cast to `AlertDialog`, and its positive button is tapped. I open the picker through focus rather than a tap because the long test shows that focusing the field is what opens the picker first. Tapping is what reopens it after a cancel.

The second new case uses a `fillIn` helper. It picks the picture through `LoginActivityTest.pickPicture`, types "小红" and confirms the birthday, so that only the invite code is left for the server to judge. It sends "99999", waits for "邀请码无效", then taps finish again and expects the same rejection a second time. The danger is that the helper `LoginActivityTest.toast` might accept the first toast as the answer to the second tap, since the text is identical. So I call `ShadowToast.reset()` between the two sends. That is Robolectric's own resetter, and it makes `getTextOfLatestToast()` return null until a new toast appears. The test then asserts `user.birth` is still null and, with a newly imported `assertFalse`, that `profile.isFinishing()` is false, meaning the form is still open after a rejection.

I repeat the same code "99999" on purpose instead of trying another one. The long test shows only that this one value is rejected. Any other value could, for all I know, be one the server accepts, and then the test would pass or fail for the wrong reason.

The third new case opens the form and taps `left_text` straight away. It expects `AppHost.next(LoginActivity.class)` and a null client session ID from `UserInfoPrefrence.getClientSessionID`, just like the end of the long test. It also checks `user.birth` stays null, since backing out must not send the form. For example, with a fresh session the current suite only observes the logout after a picture upload and a rejected send. The new test observes it with no input at all.

Each new test obtains its user from `AppHost.storedSession(server)` before opening the form. This matches the long test, so the user is the server's own store entry and `birth` reflects what the server took. The `@Before` and `@After` methods already give each test its own server, so the new tests do not share state with the old one or with each other.

The helpers are private and static. They are declared `throws Exception` because the test method they come from is, and I cannot be sure which of the `AppHost` and `LoginActivityTest` calls throw checked exceptions. `type` is already statically imported, and `AlertDialog`, `DialogInterface`, `ShadowDialog` and `ShadowToast` are already imported. So the only new import is `assertFalse`.

Finally, the file's header comment says "The one test" and describes only the long scenario. I keep its wording for the long scenario and add a sentence naming what the other three check, so the comment stays true. The class Javadoc already speaks of what the form asks for, the bad invite code and backing out, which still covers all four tests.

@@ -4,12 +4,15 @@
  * with each required field left empty in turn and checks the toast each time. It then fills in a
  * picture, a nickname and a birthday, sends an invite code the server rejects, and taps the title
  * bar's back text. It ends by checking that the login screen follows and that the stored client
- * session ID is gone.
+ * session ID is gone. The other tests check that the picture is asked for even when everything
+ * else is filled in, that a rejected invite code can be sent again from the same form, and that
+ * backing out of an untouched form logs out as well.
  */
 package com.dravitro.fl.activity;
 
 import static com.dravitro.fl.activity.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,8 +57,7 @@
         // The user is the server's own store entry, so its birth field shows whether the server
         // took the profile; it must stay null because the invite code was rejected.
         Store.User user = AppHost.storedSession(server);
-        ProfileUpdateActivity.startActivity(AppHost.home(), null);
-        ProfileUpdateActivity profile = AppHost.next(ProfileUpdateActivity.class);
+        ProfileUpdateActivity profile = open();
 
         AppHost.tap(profile.findViewById(R.id.btn_finish));
         assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
@@ -88,4 +90,64 @@
         // screen.
         assertNull(UserInfoPrefrence.getClientSessionID(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void thePictureIsAskedForEvenWhenTheRestIsFilledIn() throws Exception {
+        Store.User user = AppHost.storedSession(server);
+        ProfileUpdateActivity profile = open();
+
+        type(profile, R.id.et_nickname, "小红");
+        confirmBirthday(profile);
+        AppHost.tap(profile.findViewById(R.id.btn_finish));
+        assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
+        assertNull(user.birth);
+    }
+
+    @Test
+    public void aRejectedInviteCodeCanBeSentAgain() throws Exception {
+        Store.User user = AppHost.storedSession(server);
+        ProfileUpdateActivity profile = open();
+        fillIn(profile);
+
+        type(profile, R.id.et_invitecode, "99999");
+        AppHost.tap(profile.findViewById(R.id.btn_finish));
+        LoginActivityTest.toast("邀请码无效");
+        // Forgets the first answer so that the second one cannot be mistaken for it.
+        ShadowToast.reset();
+        AppHost.tap(profile.findViewById(R.id.btn_finish));
+        LoginActivityTest.toast("邀请码无效");
+        assertNull(user.birth);
+        assertFalse("the form stays open after a rejection", profile.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfAnUntouchedFormLogsOut() throws Exception {
+        Store.User user = AppHost.storedSession(server);
+        ProfileUpdateActivity profile = open();
+
+        AppHost.tap(profile.findViewById(R.id.left_text));
+        AppHost.next(LoginActivity.class);
+        assertNull(UserInfoPrefrence.getClientSessionID(RuntimeEnvironment.getApplication()));
+        assertNull(user.birth);
+    }
+
+    /** Starts the form from the home screen and returns it. */
+    private static ProfileUpdateActivity open() throws Exception {
+        ProfileUpdateActivity.startActivity(AppHost.home(), null);
+        return AppHost.next(ProfileUpdateActivity.class);
+    }
+
+    /** Gives the form a picture, a nickname and a birthday, leaving only the invite code to the server. */
+    private static void fillIn(ProfileUpdateActivity profile) throws Exception {
+        LoginActivityTest.pickPicture(profile);
+        type(profile, R.id.et_nickname, "小红");
+        confirmBirthday(profile);
+    }
+
+    /** Opens the birthday picker by focusing the field and confirms the date it shows. */
+    private static void confirmBirthday(ProfileUpdateActivity profile) throws Exception {
+        assertTrue(profile.findViewById(R.id.et_birthday).requestFocus());
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AppHost.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
 }
